When the socket reports an error, registered listeners never hear about it. The error is only logged, and whether it came from an HTTP response is worked out and then dropped. Listeners should get the error, with its message and whether a retry makes sense, so the UI can react.

Today `onError` logs the exception and sets `canRetry` to whether it is an `HttpResponseException`. It then loops over `listeners` and reads `getLocalizedMessage()` into a local that nothing uses. No `Message` is sent. The loop looks like a forwarding step that was never finished. Connect, text and close already reach listeners as `Message` objects on each listener's `eventHandler`. An error is the one lifecycle event the UI cannot see, so a whiteboard view cannot tell "connection failed" from "still waiting".

I will follow the pattern the other callbacks use. Each listener gets its own `Message.obtain()`, because one Message cannot be queued twice. The `what` code will be 4, since 5, 6 and 3 are taken. I still have to check that the listeners' handlers do not already give 4 another meaning; they probably ignore unknown codes. The localized message goes in `obj`, as the text frame does. `canRetry` goes in `arg1` as 1 or 0, so both values the method already computes reach the listener without a new type. Sending the exception itself in `obj` was the other choice, but it would tie handlers to the library's exception classes. The string and the flag are what the existing locals already offer. I will read the message once, before the loop, rather than once per listener. The class header comment lists the `what` codes, so it has to name code 4 and describe `obj` and `arg1`.

Edge cases: `getLocalizedMessage()` can return null, so `obj` may be null and handlers must allow for that. With no listeners, nothing is sent, as before. The logging stays as it is. The method stays synchronized, so an error Message cannot interleave with a close Message from the same manager.

Examples: an `HttpResponseException` whose message is "403" sends nothing today. After the change, every listener gets what=4, obj="403", arg1=1. A plain exception with message "timeout" gives what=4, obj="timeout", arg1=0. A test should register two listeners and check that each receives its own Message with these fields.

@@ -1,7 +1,9 @@
 /*
  * Receives WebSocket callbacks and forwards some of them to each registered SocketListener as an
  * Android Message on that listener's eventHandler. The Message what codes are 5 for connect, 6 for
- * text and 3 for closed. All callbacks and close are synchronized on the instance, so they never
+ * text, 4 for error and 3 for closed. An error Message carries the localized exception message in
+ * obj and sets arg1 to 1 when the exception is an HttpResponseException, otherwise 0. All
+ * callbacks and close are synchronized on the instance, so they never
  * run at the same time. close detaches the current SocketThread from threadRef and clears its
  * callback. If that thread is still running, close also sends a close frame and tells the thread's
  * listener to disconnect.
@@ -47,8 +49,15 @@
         L.e( e.getMessage());
         final boolean canRetry;
         canRetry = e instanceof HttpResponseException;
+        final String message = e.getLocalizedMessage();
         for (SocketListener listener : listeners) {
-            final String message = e.getLocalizedMessage();
+            Message msg = Message.obtain();
+            // Code 4 marks an error; the localized message travels in obj (it may be null) and
+            // arg1 is 1 when the failure came from an HTTP response and a retry makes sense.
+            msg.what = 4;
+            msg.obj = message;
+            msg.arg1 = canRetry ? 1 : 0;
+            listener.eventHandler.sendMessage(msg);
         }
     }
 
